Opening the task progress window by double-clicking a status bar progress bar depends on listeners set up at startup, and that setup is completely silent. If a double-click does nothing, the log cannot say whether any part of the status bar is being watched, whether the bar was already there and so never hooked up, or whether the click arrived at all. Please make the status bar path diagnosable from the log: a visible warning when nothing can be watched, and quiet detail for everything else. What gets hooked up, and when the window opens, must not change.

The double-click feature rests on a chain of small conditions, and each of them can fail without a trace. The loop over statusBarGui.getComponents() attaches the container listener only to children that are JComponent instances. The container listener attaches the mouse listener only when the added child is a JProgressBar. The mouse listener opens the window only when getClickCount() equals 2. If any of these conditions is false, the code simply moves on, so a user who double-clicks and sees nothing leaves us with nothing to look at.

The comments already admit to several gaps. Bars that are present before the listener is attached are not wired, and components added straight to the status bar are not seen. Those are limits of the design, and I am not asked to lift them here. What I can do is make the log say when one of them applies to the components found at startup, so that a dead double-click can be matched to its cause.

I use java.util.logging with a logger named after the class, because it is in the standard library and needs nothing new from the program. Levels matter more than wording here. If no child at all is watched, the feature cannot work for the session, so that gets a WARNING. Everything else is routine or only possibly a problem, so it goes to FINE or FINER and stays out of the log under the usual default configuration. I considered a higher level for bars that are already in place, but such a bar may be there on every start and may have its own handling, so a message each time would be noise.

Take a status bar with three children: a JPanel that already holds a JProgressBar, a JLabel, and a plain java.awt.Canvas. Under the present lines the panel and the label each get the container listener, the canvas is passed over, and nothing is reported. Under the new lines the same two children get the listener, one FINE message says that a bar in javax.swing.JPanel was already present and is not wired, another names java.awt.Canvas as not watched, and the summary gives a count of 2. With a status bar that has no children, the present loop finishes silently, while the new code logs the warning.

A direct child of the status bar may itself be a JProgressBar. It is a JComponent, so it receives the container listener, yet nothing puts the mouse listener on it. Counting it as watched without comment would be misleading, so the check for existing bars looks at the child itself as well as at its direct children. It does not descend further, because the container listener only hears about direct additions anyway. A bar buried deeper stays unreported.

After startup, the message in componentAdded tells whether a bar was wired and which container class it went into. Any other component is noted at FINER, which helps when a bar arrives wrapped in a panel: the listener sees the panel, not the bar, and ignores it. The message on a double-click comes just before DockUtil.showDockableWindow, so an entry with no window points at docking rather than at the listeners. Because the mouse listener is attached on every addition, a bar that is put back would probably log two openings for one double-click, which is useful to know too.

I keep the order of the existing calls. The container listener is attached before the existing bars are inspected, the instanceof tests are the same, and the window still opens only on a count of exactly 2. I leave exceptions from the docking call alone, since catching them would alter what the event thread sees.

A test could attach a handler to the logger at FINER and drive the wiring with a stand-in status bar, if the IDE environment allows it, which still has to be checked. It should pin the warning for an empty status bar, its absence when one JComponent child exists, and the report for a bar present beforehand. It should also confirm that such a bar still has no additional mouse listener, so that the diagnostics do not quietly become a change in behaviour.

@@ -13,6 +13,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
 
@@ -24,6 +27,9 @@
 import oracle.ide.docking.DockUtil;
 
 public class TaskProgressAddin implements Addin {
+    private static final Logger LOGGER =
+        Logger.getLogger(TaskProgressAddin.class.getName());
+
     /**
      * findOrCreateCmdID returns the same id for the same name, the one TaskProgressDockable
      * declares as SHOW_DOCKABLE_CMD.
@@ -48,8 +54,10 @@
             public void mouseClicked(MouseEvent event) {
                 // Only a click count of exactly 2 opens the window, so a third rapid click (count
                 // 3) does nothing.
-                if (event.getClickCount() == 2)
+                if (event.getClickCount() == 2) {
+                    LOGGER.fine("Progress bar double-clicked, opening the task progress window");
                     DockUtil.showDockableWindow(TaskProgressDockableFactory.getTaskProgressDockable());
+                }
 
             }
         };
@@ -62,15 +70,47 @@
             public void componentAdded(ContainerEvent e) {
                 // Only progress bars added after the listener is attached get the mouse listener.
                 // Bars already present are not wired.
-                if (e.getChild() instanceof JProgressBar)
+                String containerName = e.getContainer().getClass().getName();
+                if (e.getChild() instanceof JProgressBar) {
                     ((JProgressBar) e.getChild()).addMouseListener(me);
+                    LOGGER.log(Level.FINE, "Wired progress bar added to {0}", containerName);
+                } else {
+                    LOGGER.log(Level.FINER, "Ignored {0} added to {1}: not a progress bar",
+                               new Object[] { e.getChild().getClass().getName(), containerName });
+                }
             }
         };
         // Only direct children that are JComponents are watched. Components added straight to the
         // status bar itself are not seen.
-        for (Component child : statusBarGui.getComponents())
-            if (child instanceof JComponent)
+        int watched = 0;
+        for (Component child : statusBarGui.getComponents()) {
+            if (child instanceof JComponent) {
                 ((JComponent) child).addContainerListener(ctnr);
+                watched++;
+                logUnwiredProgressBars((JComponent) child);
+            } else {
+                LOGGER.log(Level.FINE, "Status bar child {0} is not a JComponent and is not watched",
+                           child.getClass().getName());
+            }
+        }
+        if (watched == 0)
+            LOGGER.warning("No status bar component is watched for progress bars; " +
+                           "double-clicking one will not open the task progress window");
+        else
+            LOGGER.log(Level.FINE, "Status bar components watched for progress bars: {0}", watched);
+    }
+
+    /**
+     * Reports progress bars that were in place before the container listener was attached. These
+     * do not react to a double-click. Looks at the child itself and its direct children only.
+     */
+    private static void logUnwiredProgressBars(JComponent child) {
+        if (child instanceof JProgressBar)
+            LOGGER.fine("Progress bar placed directly on the status bar is not wired");
+        for (Component nested : child.getComponents())
+            if (nested instanceof JProgressBar)
+                LOGGER.log(Level.FINE, "Progress bar already present in {0} is not wired",
+                           child.getClass().getName());
     }
 
 
